When a logged-out user taps a recommended book, the login screen opens, but the tap itself is forgotten. After logging in, the user is back on the list with nothing open and has to find and tap the same book again. We want the source chooser for that book to open by itself once the user returns from the login screen logged in. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should work as they do today. If the activity is recreated during login, needing a second tap is acceptable.

The click handler on each card checks `UserDataHelper.getInstance().isLogin` when the card is tapped. If it is true, the handler calls `ChooseSourceUtils.showChooseSource` with the book. If it is false, the handler calls `context.startActivity` for `LoginActivity` and returns. The comment in that branch admits the consequence: nothing resumes the source chooser. The choice of book exists only inside the handler, and a plain `startActivity` gives this screen no signal that the login screen has closed. I therefore need two things: somewhere to keep the interrupted action, and a callback when the user comes back.

For the callback I use `rememberLauncherForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It is invoked when the launched activity finishes, which is the moment I care about. Watching for the screen to resume would also work, but that fires for many unrelated reasons, so I would have to work out which resume follows a login. The launcher comes from the activity-compose library, which is probably already on the classpath of an app built with Compose, though the build should confirm it.

In the callback I decide by reading `isLogin` again, not by looking at the result code. The present code starts `LoginActivity` without asking for a result, so that activity may well never set one, and a successful login could then arrive as a cancelled result. The login state is what the click handler already trusts, so both paths follow one rule. This relies on `LoginActivity` updating that state before it finishes, which is probably so but still has to be checked.

What I keep is a nullable `() -> Unit` in `pendingChooser`, not the book. The handler builds one lambda, `openChooser`, that shows the chooser for its book. It either calls the lambda at once or stores it before launching the login screen. The chooser call is then written once, and the immediate and resumed paths cannot drift apart. The lambda captures only `context` and `book`, so it does not depend on the card still being composed.

The launcher and the pending state belong at screen level, next to `context`, and not inside the item content. The items sit in a `PagingLazyColumn`, where a card can leave the composition, and a launcher registered there would be unregistered with it. One launcher for the screen is also enough, because only one login can be in progress from it at a time.

Take a logged-out user who taps book A and logs in. Today `isLogin` is false at the tap, `LoginActivity` starts, and on return the list is shown with no chooser. With the new code the same tap stores the chooser for A and launches the login. On return `isLogin` is true, so the callback opens the chooser for A. If the user backs out instead, `isLogin` is still false on return and nothing opens, as today. A user who is logged in at the tap gets `showChooseSource` immediately in both versions, and `pendingChooser` is never touched.

Backing out needs one more precaution. The callback sets `pendingChooser` to null before it checks the login state, so an abandoned tap on A cannot surface after some later login. If the activity is recreated while the login screen is in front, the value held by `remember` is lost. The callback then finds null and does nothing, so the user taps again. Saving the pending book across recreation would need it in a saveable form, which is more than this convenience deserves, so I note the limit in a comment.

A test should replace the activity result registry with a fake and control the login state. It should pin down that a logged-out tap launches `LoginActivity` and shows no chooser yet, that returning logged in opens the chooser exactly once for the tapped book even with a cancelled result code, and that returning logged out opens nothing. It should also cover abandoning book A, then tapping book B and logging in, which must open only B. The file's header comment describes the tap behaviour, so it has to mention the resumed chooser too.

@@ -1,17 +1,23 @@
 /*
  * Shows the recommended books for one category as a paged, scrolling list inside a titled scaffold
  * with a back action. Pages come from the view model's pager flow and are drawn one card per book.
- * Tapping a card opens the source chooser for that book when the user is logged in, or opens the
- * login screen otherwise.
+ * Tapping a card opens the source chooser for that book when the user is logged in. Otherwise it
+ * opens the login screen, and the source chooser follows once the user comes back logged in.
  */
 package com.ixmefen.browser.compose.ui.books.recommend
 
 import android.content.Intent
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,22 @@
     // arrives.
     val pager = model.pager.collectAsLazyPagingItems()
     val context = LocalContext.current
+    // Opens the source chooser for the book whose tap led to the login screen, or null when no tap
+    // is waiting. It does not survive recreation of the activity; the user then taps again.
+    var pendingChooser by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Registered for the whole screen, because a card can leave the list and would take its own
+    // registration with it.
+    val loginLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Cleared on every return, so an abandoned login cannot open a chooser later.
+        val openChooser = pendingChooser
+        pendingChooser = null
+        // The login state decides, not the result code, which the login screen may not set.
+        if (UserDataHelper.getInstance().isLogin) {
+            openChooser?.invoke()
+        }
+    }
     TabScaffold(true, title = title, backClick = backClick) {
         PagingLazyColumn(
             pagingData = pager,
@@ -55,14 +77,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .debouncedClickable {
+                        val openChooser: () -> Unit = {
+                            ChooseSourceUtils.showChooseSource(context, book.toShelfBook())
+                        }
                         // Login is checked when the card is tapped, not when it is drawn, so a
                         // login made elsewhere takes effect without rebuilding the list.
                         if (UserDataHelper.getInstance().isLogin) {
-                            ChooseSourceUtils.showChooseSource(context, book.toShelfBook())
+                            openChooser()
                         } else {
-                            // After logging in, the user must tap the book again, because nothing
-                            // here resumes the source chooser.
-                            context.startActivity(Intent(context, LoginActivity::class.java))
+                            // Kept until the login screen closes, so the user need not tap the
+                            // book again after logging in.
+                            pendingChooser = openChooser
+                            loginLauncher.launch(Intent(context, LoginActivity::class.java))
                         }
                     }
             )
